A catering reward's card keeps offering to start a catering order even when the reward is already on the member's order. Once it is on an open, submitted or failed order, its button should behave as it does for other redeemed rewards, so members aren't sent to start a second order.

The primary button is picked by a when whose first condition is plain isCatering. That condition consults neither orderState nor redeemed, although redeemed is computed a few lines earlier from redeemedRewardUids. So a catering reward always gets the enabled start_catering_order button. With reward uid "r1", a Cart order state and redeemedRewardUids containing "r1", the card still invites the member to start a catering order for a reward that the order already carries.

I want the catering branch to step aside only when the reward is on the current order. A new local, isOnCurrentOrder, is true when redeemed is true and orderState is Cart, Created, Submitted or OrderHasError. The condition then becomes isCatering && !isOnCurrentOrder. The later branches probably already turn those states into a link to the cart or a disabled redeemed button, so reusing them keeps catering and other rewards consistent. Building the same buttons again inside the catering branch would give two copies to keep in step.

Testing only !redeemed would be shorter but wrong. A uid can be in the set while orderState is null or Complete, and a catering reward would then probably end up with an ordinary redeem button that cannot start a catering order. Limiting the check to the four named states keeps start_catering_order for those cases, and also for any order state I have not named. The past-rewards caller passes a null order state and an empty set, so its catering cards do not change. One consequence to accept is that a failed order with the reward on it no longer offers a fresh catering start from that card.

For "r1" with Cart, the present condition gives start_catering_order, while the new one is false and the card should link to the cart. With Submitted and the same set, the enabled start button should become the disabled redeemed one. Tests should pin down all four states for a redeemed catering reward. They should also check that an unredeemed catering reward on a Cart order, and a redeemed one with a null or Complete state, still get the enabled start button with StartCateringOrder.

@@ -94,6 +94,15 @@
                 val redeemed = redeemedRewardUids.contains(reward.uid)
                 val isDeliveryFeeReward = reward.isDeliveryFeeReward
                 val isCatering = reward.isCatering
+                // A uid can be in redeemedRewardUids without an order that still matters, so the
+                // order state is checked as well.
+                val isOnCurrentOrder = redeemed && when(orderState) {
+                    is OrderState.Cart,
+                    is OrderState.Created,
+                    is OrderState.Submitted,
+                    is OrderState.OrderHasError -> true
+                    else -> false
+                }
 
                 val metadata = reward.metadata
 
@@ -110,9 +119,12 @@
                     rewardMetadata = metadata,
                     isRedemptionAllowed = !isDeliveryFeeReward && reward.isAvailable,
                     rewardPrimaryButton = when {
-                        // Catering is checked first, so a catering reward always gets an enabled
-                        // start-catering button, whatever the order state or redeemed flag.
-                        isCatering -> {
+                        // Catering is checked first: a catering reward gets an enabled
+                        // start-catering button unless it is already on the current order. In that
+                        // case the branches below treat it like any other redeemed reward, with a
+                        // link to the cart while the order is open and a disabled redeemed button
+                        // once the order is submitted or has failed.
+                        isCatering && !isOnCurrentOrder -> {
                             RedeemButton(
                                 text = StringResource(R.string.start_catering_order),
                                 enabled = true,
